The theme preview card looks the same whether it is selected, pressed or idle. When a screen marks a card as selected, or a press on the surrounding row reaches it, nothing on the card changes, so a list of presets cannot show which one is chosen or being touched.

A selected card should carry a clear frame, and a pressed card a light tint. Both should use the previewed theme's own colours and stay readable when its accent is close to its background. Idle cards must look exactly as they do now.

ThemeView inflates a layout, binds its labels and swatch, and paints them from a ThemeConfig in setThemePreset. Nothing in that work looks at the state of the view itself. The platform already tracks whether a view is selected or pressed, but here the information ends in a flag that no drawing code consults. A caller can call setSelected(true) on a card and get the same pixels back.

This matters most in the preset picker, where PresetSelectorView calls setThemePreset on a ThemeView held by each row. A view group passes its selected state down to its children, and passes a press to children that are not clickable themselves, so a row's state can reach the card without new plumbing. Any feedback painted behind the card is probably covered by the card's own background, which is why the card has to draw the state itself.

I take the platform's states as the interface rather than inventing a method for choosing a card. Existing calls keep compiling, a row that is selected as a whole needs no knowledge of the card, and the selected flag is one that accessibility services already understand. Whether the picker already selects its current row still has to be checked; if it does not, the frame waits for that call, while the tint follows any press that arrives.

One alternative is to change the background of the content area per state. That would alter the very colour the card exists to preview, and it would leave the toolbar label and accent swatch untouched, since they have backgrounds of their own. Another is a state list drawable in resources, but its colours would have to come from the config at run time anyway. Drawing on top after the children leaves every previewed colour in place underneath.

So I override dispatchDraw, let the superclass draw the children, and then add the tint and the frame if the corresponding state is set. I choose dispatchDraw over onDraw because a LinearLayout normally skips its own onDraw, and because anything drawn there would sit under the children. An idle card returns straight after the superclass call, so its appearance is unchanged.

The rectangle comes from the content view, not from the outer bounds. The inflated layout may put margins around the content, and a frame floating out in that space would look detached. offsetDescendantRectToMyCoords handles the translation however deeply the content is nested. The frame itself is square, so if the layout rounds the corners of the card, its corners will sit slightly outside the curve; that is worth a look on a device.

A stroke is centred on the path it follows, so a frame drawn exactly on the content edge would lose half its width wherever the card fills the view. I inset it by half the stroke. With a width of 3 dp on a screen of density 2, the stroke is 6 pixels and the inset is 3, so the frame covers the outermost 6 pixels of the content and nothing beyond. Using floats for the inset keeps odd widths exact.

For the colour, the config's accent is the natural choice, since it is what the theme uses for emphasis. It cannot be used blindly, though. A theme may pair a pale accent with a pale background, and the frame would then all but vanish in the one case where it has to be noticed. I therefore measure the accent's contrast against the card background and require 3.0, the usual threshold for graphical elements rather than body text.

Take an accent of 0xFFFFEB3B on a background of 0xFFFFFFFF with body text of 0xFF212121. Today a selected card with those colours shows nothing extra. With the check, the accent reaches only about 1.2 to 1, the body colour reaches about 16 to 1, and the frame is drawn in the body colour. Put the same accent on a background of 0xFF212121 and its contrast is about 13 to 1, so the accent is kept.

The body colour is a sensible substitute because the theme needs it to be legible on that background already. It must be the resolved value: where the config holds -100000000, the present code takes the base theme's attribute, and using the raw number for the frame would paint a colour that no theme asked for. I keep the resolved value in a local and use it for both the label and the contrast check. If neither colour reaches the threshold, the stronger of the two wins.

ColorUtils.calculateContrast rejects a background that is not fully opaque, and the background here comes from a theme attribute whose alpha I cannot promise. I force the alpha to 255 before measuring, so an unusual theme gives an approximate measurement instead of an exception while a preset is being bound. A translucent accent is fine, as the library blends it over the background before comparing.

Redrawing needs care in two places. A press only refreshes the drawable state and does not by itself guarantee that this view draws again, so drawableStateChanged requests a redraw. Rebinding matters too: a recycled card can receive another preset while it stays selected, and repainting its labels does not necessarily redraw what the parent adds on top. Updating the paints therefore ends with its own invalidate call.

Before any preset is set, both paints are transparent, so a card selected too early draws no visible frame instead of the black that a fresh Paint would give. The paints and the rectangle are fields to avoid allocating on every draw. That is safe during construction, because the state callback, which a superclass constructor might conceivably trigger, touches none of them. Selected and pressed together give the tint first and the frame over it, so the frame keeps its full colour.

A test should render the card to a bitmap and pin a few things: an idle card shows only its children, a selected one has the frame colour along the content edge, a pressed one changes the interior, and clearing both states restores the idle picture. The yellow accent on white and on dark should pin the colour choice, along with a config whose body colour is -100000000. Binding a second preset while selected should show the second theme's frame. ThemeActivity creates its own card and calls only setThemePreset on it in the code I know, so that card should look as it does today unless it is selected or pressed.

@@ -4,6 +4,9 @@
  * card with the config's colours. Colours the config leaves unset are resolved from the base
  * theme's style through a ContextThemeWrapper, so the preview follows that theme rather than the
  * theme of the screen hosting the card.
+ *
+ * The card shows its own selected and pressed states, drawn over its content: a frame when it is
+ * selected and a translucent wash when it is pressed. Both use a colour of the previewed theme.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -12,6 +15,10 @@
 import app.util.ThemeUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +30,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.BindView;
@@ -31,6 +39,13 @@
 import com.melvevo.reddit.R;
 
 public class ThemeView extends LinearLayout {
+    // Width in dp of the frame around a selected card.
+    private static final float OUTLINE_WIDTH_DP = 3f;
+    // Alpha, out of 255, of the wash over a pressed card.
+    private static final int PRESSED_ALPHA = 48;
+    // Contrast with the card background that the accent needs to be used for the states.
+    private static final double MIN_STATE_CONTRAST = 3.0;
+
     @BindView(R.id.card_view_content)
     RelativeLayout content;
     @BindView(R.id.theme_card_view_title)
@@ -46,6 +61,11 @@
     @BindView(R.id.card_view_accent)
     View accent;
 
+    private final Paint outlinePaint = new Paint();
+    private final Paint pressedPaint = new Paint();
+    // Reused between draws to avoid an allocation each time.
+    private final Rect contentBounds = new Rect();
+
     public ThemeView(Context context) {
         super(context);
 
@@ -61,6 +81,7 @@
     private void init() {
         View.inflate(getContext(), 2131558984, this);
         ButterKnife.bind(this);
+        initStatePaints();
 
         // A null typeface leaves the layout's default font in place. The body typeface is shared
         // by the body and link labels.
@@ -113,7 +134,8 @@
 
         // When the config holds -100000000 for a colour, that colour comes from the base theme's
         // attribute instead. Body and link fall back independently of each other.
-        body.setTextColor(themeConfig.bodyColor == -100000000 ? ThemeUtils.resolveAttr(2130968633, contextThemeWrapper) : themeConfig.bodyColor);
+        int bodyColor = themeConfig.bodyColor == -100000000 ? ThemeUtils.resolveAttr(2130968633, contextThemeWrapper) : themeConfig.bodyColor;
+        body.setTextColor(bodyColor);
         link.setTextColor(themeConfig.linkColor == -100000000 ? ThemeUtils.resolveAttr(2130968618, contextThemeWrapper) : themeConfig.linkColor);
 
         // Set different elevations
@@ -129,5 +151,70 @@
         int strokeWidth = getResources().getDimensionPixelSize(2131166210);
         gradientDrawable.setStroke(strokeWidth, themeConfig.accentColor);
         gradientDrawable.setColor(themeConfig.accentColor);
+
+        applyStateColor(pickStateColor(themeConfig.accentColor, bodyColor, backgroundColor));
+    }
+
+    private void initStatePaints() {
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        pressedPaint.setStyle(Paint.Style.FILL);
+
+        // Nothing shows for either state until a theme has been set.
+        outlinePaint.setColor(Color.TRANSPARENT);
+        pressedPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Picks the accent if it stands out from the background, otherwise the stronger of the accent
+     * and the body colour
+     */
+    private int pickStateColor(int accentColor, int bodyColor, int backgroundColor) {
+        // calculateContrast only accepts an opaque background.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        double accentContrast = ColorUtils.calculateContrast(accentColor, opaqueBackground);
+        if (accentContrast >= MIN_STATE_CONTRAST) {
+            return accentColor;
+        }
+
+        return ColorUtils.calculateContrast(bodyColor, opaqueBackground) > accentContrast ? bodyColor : accentColor;
+    }
+
+    private void applyStateColor(int stateColor) {
+        outlinePaint.setColor(stateColor);
+        pressedPaint.setColor(ColorUtils.setAlphaComponent(stateColor, PRESSED_ALPHA));
+
+        // A card can be given another theme while it is selected.
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (!isSelected() && !isPressed()) {
+            return;
+        }
+
+        contentBounds.set(0, 0, content.getWidth(), content.getHeight());
+        offsetDescendantRectToMyCoords(content, contentBounds);
+
+        if (isPressed()) {
+            canvas.drawRect(contentBounds, pressedPaint);
+        }
+
+        if (isSelected()) {
+            // The stroke is centred on its path, so half of it is inset to stay on the content.
+            float inset = outlinePaint.getStrokeWidth() / 2f;
+            canvas.drawRect(contentBounds.left + inset, contentBounds.top + inset,
+                    contentBounds.right - inset, contentBounds.bottom - inset, outlinePaint);
+        }
     }
 }
